The typed attribute readers should agree on what a well-formed value is. Today "1e60" reads as an infinite size, "16dpx" as 16 pixels, "NaN" or "0.5f" as valid floats, and "#-12345" gets past the colour check. hasUnit says yes to "fillpx". Meanwhile good values are lost: a resource reference with white space around it, or "16DIP" under a Turkish locale. Wanted: floats and sizes accept only plain finite decimals, colours only the two documented hex forms or a resource, and hasUnit only a real number with a unit. Anything else gives the caller's default, so page mistakes cannot distort a layout.

The class promises small typed readers over text that somebody writes in page XML, and each of them except getAttrByResource, which gives 0, takes a default for the case where the text is unusable. The weakness is that "unusable" is decided by whatever the underlying parser happens to throw on. Float.parseFloat and Color.parseColor are both more generous than the formats described in the class comment, so some broken values come through as if they were good.

The number side is the clearest. Float.parseFloat accepts Java's own literal syntax: a trailing f or d, hexadecimal floats, and, in the exact spelling, NaN and Infinity. It also does not throw on overflow but returns infinity. Neither getAttrByFloat nor parseSize looks at the result, so the only protection is the NumberFormatException, which none of these cases raises.

Take "16dpx", a plausible slip between two units. At present parseSize lower-cases it, unitOf finds px because the text ends in that unit, and the remainder is "16d". Float.parseFloat reads that as 16, and the px branch returns 16 pixels. With the new rule the remainder has to be a plain decimal; "16d" is not, so the reader gives defValue. The same happens to "16d" alone, which as a rate is now the number 16 and so would probably mean sixteen times something.

The second example is "1e60" given to getAttrByRate. The text is a proper decimal, but it does not fit a float, so the present result is positive infinity, and any arithmetic a layout does with it is spoiled. After the change an infinite result counts as no number and the default comes back. The word NaN differs slightly: parseSize lower-cases first and "nan" already throws there, but getAttrByFloat keeps the case and really does return NaN.

hasUnit has a related gap. It only asks whether the text ends in a unit with something in front. For "fillpx" it answers true, while getAttrByRate fails on "fill" and returns its default. A caller that uses hasUnit to choose between pixels and a rate would then probably treat a default rate as a pixel count. The two answers have to rest on the same reading of the value, so hasUnit should also require a number before the unit.

For colours, the class comment names "#RRGGBB" and "#AARRGGBB". The present code passes anything that starts with "#" to Color.parseColor and trusts it to throw. As far as I know the platform checks the length and reads the rest as a signed hexadecimal number, so "#-12345" has the right length and comes out as a strange near-white colour. Checking the two forms before the call closes that without depending on how strict the platform is.

Then there are good values that get refused. getAttrByColor trims its text and sees that it starts with "@", but then calls getAttrByResource, which fetches the raw attribute again and tests startsWith on the untrimmed text. For " @color/title" the colour reader recognises a resource, the resource reader returns 0, and the caller gets defValue. Trimming inside getAttrByResource repairs both at once. UIScriptDescriber reads its "source" attribute through the same method, so it gains the same tolerance.

The other lost value comes from the locale. toLowerCase without an argument follows the device language, and in Turkish a capital I becomes a dotless one. "16DIP" then no longer ends in "dip", no unit is found, the number fails to parse, and the size falls back to its default on those devices only. Page XML is not text in the user's language, so lower-casing with Locale.US is the right choice.

I considered simply adding isNaN and isInfinite checks after the existing parseFloat calls. That would deal with the overflow, but it would leave "16dpx" and "0.5f" reading as numbers, and those are the likelier typing mistakes. A pattern for plain decimals states the accepted form outright, and once it has matched, parseFloat has nothing left to throw on. I use [0-9] and not \d, because the regex engine on Android may let \d match digits of other scripts.

The pattern still has to let through every honest number. It allows a leading sign, "12", "12.", "0.5", ".5" and an exponent such as "1e2", since all of these parse today and are ordinary decimal notation. Refusing the f and d suffixes is deliberate, and a page that writes "0.5f" will notice: it now gets the default. I accept that, because the suffix belongs to Java source and no documented form includes it.

Inside the class I let NaN stand for "no number". It can never be a legitimate result once the pattern applies, it avoids boxing, and it lets getAttrByFloat, hasUnit and parseSize share one helper. If a caller passes NaN as its own default, it still gets that back. Taking off the unit becomes a helper too, so that hasUnit and parseSize cannot drift apart again.

One overflow remains after parsing. A dp or sp number can be finite and still become infinite when applyDimension multiplies it by the screen density, so parseSize checks the converted size as well. hasUnit has no Context and cannot know about that, so for such an absurd value it still says true while the size falls back. I find that acceptable, since the text does hold a number and a unit.

What must not move is the meaning of well-formed sizes. A px value is returned as the number, a value without a unit is a rate or dp depending on unitlessIsDp, sp uses the scaled unit, and dp and dip use the density unit. Negative numbers still pass, because nothing in parseSize rejects them now and offsets may rely on them. The class comment should state the stricter rule, and the comment on hasUnit has to change because it describes only the ending.

Tests should pin both directions. "16dpx", "16d", "1e60" and "0x1p4" give the default from both size readers; "NaN", "Infinity" and "0.5f" give it from getAttrByFloat; hasUnit is false for "fillpx" and true for "16 dp". "#-12345" gives the default colour while both documented forms still parse, and a padded resource reference resolves like the bare one. A case with the default locale set to Turkish should check that "16DIP" equals "16dip", and "12.", ".5" and "-4px" should keep reading as they do now.

@@ -5,7 +5,9 @@
 import android.util.TypedValue;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The attributes of one page-XML element (a view or a style), kept as the text the XML gives,
@@ -15,10 +17,22 @@
  * is a rate (0 wrap, 1 fill, a fraction) for {@link #getAttrByRate} and dp for
  * {@link #getAttrBySize}. Colours: "#RRGGBB", "#AARRGGBB" or a colour resource. Resources:
  * "@type/name" or "@" and a numeric id.
+ * <p>
+ * The readers for numbers, sizes, colours and resources ignore white space around a value. A
+ * float or the number of a size is a plain, finite decimal ("12", "-0.5", "1e2"). A value in any
+ * other form counts as absent: the reader gives its default, or 0 for a resource.
  */
 public abstract class AttrDescriber {
 
 	private static final String[] UNITS = { "px", "dip", "dp", "sp" };
+
+	/** A decimal number, without the suffixes, hex forms and words Float.parseFloat also takes. */
+	private static final Pattern NUMBER = Pattern.compile(
+			"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
+	/** "#RRGGBB" or "#AARRGGBB". */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
 	protected Map<String, String> mAttrs = new LinkedHashMap<String, String>();
 
@@ -83,11 +97,8 @@
 		if (value == null) {
 			return defValue;
 		}
-		try {
-			return Float.parseFloat(value.trim());
-		} catch (NumberFormatException e) {
-			return defValue;
-		}
+		float number = parseNumber(value);
+		return Float.isNaN(number) ? defValue : number;
 	}
 
 	/**
@@ -95,7 +106,11 @@
 	 */
 	public int getAttrByResource(Context context, String name) {
 		String value = mAttrs.get(name);
-		if (value == null || !value.startsWith("@")) {
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		if (!value.startsWith("@")) {
 			return 0;
 		}
 		try {
@@ -113,7 +128,7 @@
 		value = value.trim();
 		try {
 			if (value.startsWith("#")) {
-				return Color.parseColor(value);
+				return HEX_COLOR.matcher(value).matches() ? Color.parseColor(value) : defValue;
 			}
 			if (value.startsWith("@")) {
 				int resId = getAttrByResource(context, name);
@@ -126,10 +141,13 @@
 	}
 
 	/**
-	 * True when the value ends in one of the units px, dp, dip or sp.
+	 * True when the value is a number followed by one of the units px, dp, dip or sp. A unit after
+	 * anything else does not count, as the size readers give their default for it.
 	 */
 	public boolean hasUnit(String name) {
-		return unitOf(mAttrs.get(name)) != null;
+		String value = mAttrs.get(name);
+		String unit = unitOf(value);
+		return unit != null && !Float.isNaN(numberOf(value, unit));
 	}
 
 	/**
@@ -154,7 +172,8 @@
 		if (value == null) {
 			return null;
 		}
-		String v = value.trim().toLowerCase();
+		// not the device's locale: in Turkish "DIP" would not become "dip"
+		String v = value.trim().toLowerCase(Locale.US);
 		for (String unit : UNITS) {
 			if (v.endsWith(unit) && v.length() > unit.length()) {
 				return unit;
@@ -163,34 +182,49 @@
 		return null;
 	}
 
+	/**
+	 * The number in front of the unit, or the whole value when the unit is null; NaN when that is
+	 * no plain decimal number.
+	 */
+	private static float numberOf(String value, String unit) {
+		String text = value.trim();
+		if (unit != null) {
+			text = text.substring(0, text.length() - unit.length());
+		}
+		return parseNumber(text);
+	}
+
+	/**
+	 * The text as a finite decimal number; NaN when it is none. Float.parseFloat alone would also
+	 * take "16d", "0x1p4" or "NaN", and would turn "1e60" into infinity.
+	 */
+	private static float parseNumber(String text) {
+		String t = text.trim();
+		if (!NUMBER.matcher(t).matches()) {
+			return Float.NaN;
+		}
+		float number = Float.parseFloat(t);
+		return Float.isInfinite(number) ? Float.NaN : number;
+	}
+
+	/**
+	 * The size in pixels, or the bare number of a value without a unit unless that counts as dp.
+	 * The default when the value is no size or its pixels do not fit a float.
+	 */
 	private static float parseSize(Context context, String value, float defValue, boolean unitlessIsDp) {
 		if (value == null) {
 			return defValue;
 		}
-		String v = value.trim().toLowerCase();
-		String unit = unitOf(v);
-		if (unit != null) {
-			v = v.substring(0, v.length() - unit.length()).trim();
-		}
-		float number;
-		try {
-			number = Float.parseFloat(v);
-		} catch (NumberFormatException e) {
-			return defValue;
-		}
-		int type;
-		if (unit == null) {
-			if (!unitlessIsDp) {
-				return number;
-			}
-			type = TypedValue.COMPLEX_UNIT_DIP;
-		} else if ("px".equals(unit)) {
+		String unit = unitOf(value);
+		float number = numberOf(value, unit);
+		if (Float.isNaN(number)) {
+			return defValue;
+		}
+		if ("px".equals(unit) || (unit == null && !unitlessIsDp)) {
 			return number;
-		} else if ("sp".equals(unit)) {
-			type = TypedValue.COMPLEX_UNIT_SP;
-		} else {
-			type = TypedValue.COMPLEX_UNIT_DIP;
-		}
-		return TypedValue.applyDimension(type, number, context.getResources().getDisplayMetrics());
+		}
+		int type = "sp".equals(unit) ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+		float size = TypedValue.applyDimension(type, number, context.getResources().getDisplayMetrics());
+		return Float.isInfinite(size) ? defValue : size;
 	}
 }
